When the problem popup is opened for a record whose earlier reason is "AB卷异常" but the AB option is hidden, that reason is still pre-selected. The user sees no highlighted option, yet submitting sends the AB reason, and there is no visible option to tap to clear it. Only reasons the popup actually offers should be pre-selected. In this case the popup should open with nothing chosen, so an untouched submit reports an empty reason instead of "AB卷异常". The remark should still be restored, and all other reasons should behave as they do today.

The fault is a disagreement between two parts of bindViews. One line calls stv7.setVisibilityState(showAbFlag), so the AB option appears only when the flag is true. Further down, when statusIsPass is true, the echo block matches reasonCode against all seven strings and calls toggleOption(stv7, "AB卷异常") for the AB string without consulting showAbFlag. The option can therefore be selected while it is hidden. The flag defaults to false in show, so a caller that passes an earlier code and forgets the flag lands in this state easily.

The consequence is worse than a missing highlight. toggleOption sets curSelectView and, with it, the recorded reason, and submit probably hands that reason to the listener as it stands. A user who opens the popup only to correct the remark sees six unselected options and then sends a seventh reason. They cannot clear it directly either, because clearing works by tapping the selected option, and that option is not on screen.

Take show with code "AB卷异常", statusIsPass true and showAbFlag false. Under the present lines the when reaches its seventh branch, stv7 becomes the current selection, and an immediate submit should report "AB卷异常". Under the new lines the lookup finds no offered option with that string, nothing is toggled, and the same submit should report an empty string. With showAbFlag true and the same code, both versions select stv7, which is correct because the user can see it.

The smallest repair is a showAbFlag condition on that one branch. I would rather not stop there, because the mapping from option to reason string is written out twice, once in onClick and once in the echo block, and neither copy knows which options are on offer. That is how the visibility rule came to be applied to the view and not to the selection. I prefer one list, reasonOptions, which pairs each offered view with its string and leaves the AB pair out when showAbFlag is false. Both the click handling and the echo then read from that list, so a reason that is not offered cannot be chosen by either route.

Another possibility is to force stv7 visible whenever the earlier reason is the AB one. That would keep the old value, but it would override an explicit argument from the caller, who has said that the AB option does not apply here. Opening with no selection is the more honest result: what is highlighted and what is submitted agree. It does mean that the old AB reason is dropped if the user submits without choosing, so the comment on show should say so for callers.

The order of work in bindViews matters. The list holds view references, so it has to be built after the findViewById calls and before the echo block; placing it directly after the visibility line satisfies both and keeps the two uses of showAbFlag side by side. A click cannot arrive before the list exists, since the listeners are attached after that point. In onClick the submit and cancel ids keep their own branches, and any other view is looked up in the list. A click from a view that is not in it does nothing, as an unmatched id does today.

The other edge cases keep their results. An empty reasonCode matches no pair, because every string in the list is non-empty, so the separate isNotEmpty check is no longer needed for the reason. An unknown string selects nothing, just as the empty else branch does now. The remark is restored by its own condition below the echo, so it still appears when the AB reason is skipped. When statusIsPass is false, neither the reason nor the remark is echoed, as before.

A test should open the popup with the AB reason and statusIsPass true, once with each value of showAbFlag, submit without tapping, and check that the listener receives "AB卷异常" when the flag is true and an empty string when it is false, with the remark intact both times. It should also echo each of the other six strings with the flag false, and tap each option once to confirm that it still reports its own string, since the click path now depends on the shared list.

@@ -43,6 +43,12 @@
     private lateinit var descEdText: EditText
 
     /**
+     * The options the user can see in this popup, each with its reason string. The AB option is
+     * listed only when it is shown, so a hidden option can never become the selection.
+     */
+    private lateinit var reasonOptions: List<Pair<SuperTextView, String>>
+
+    /**
      * The highlighted option, or null when none is chosen; toggleOption always sets it to the view
      * whose code is held in reasonCode.
      */
@@ -82,20 +88,15 @@
     }
 
     /**
-     * Submit and cancel both dismiss. Each option id maps to its own view and to the same reason
-     * string that bindViews matches when echoing an earlier reason.
+     * Submit and cancel both dismiss. Any other view is looked up in reasonOptions, the same list
+     * that bindViews searches when echoing an earlier reason.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.stv_submit -> submit()
             R.id.stv_cancel -> dismiss()
-            R.id.stv_1 -> toggleOption(stv1, "超出规定范围")
-            R.id.stv_2 -> toggleOption(stv2, "作答不清晰")
-            R.id.stv_3 -> toggleOption(stv3, "雷同卷")
-            R.id.stv_4 -> toggleOption(stv4, "题号不一致")
-            R.id.stv_5 -> toggleOption(stv5, "学科不一致")
-            R.id.stv_6 -> toggleOption(stv6, "其他")
-            R.id.stv_7 -> toggleOption(stv7, "AB卷异常")
+            else -> reasonOptions.firstOrNull { (view, _) -> view == v }
+                ?.let { (view, code) -> toggleOption(view, code) }
         }
     }
 
@@ -127,6 +128,17 @@
         // 设置 AB 卷标签可见性
         stv7.setVisibilityState(showAbFlag)
 
+        // 可选原因，AB 卷标签隐藏时不包含 AB 卷异常
+        reasonOptions = listOfNotNull(
+            stv1 to "超出规定范围",
+            stv2 to "作答不清晰",
+            stv3 to "雷同卷",
+            stv4 to "题号不一致",
+            stv5 to "学科不一致",
+            stv6 to "其他",
+            if (showAbFlag) stv7 to "AB卷异常" else null
+        )
+
         // 事件
         stvCancel.setOnClickListener(this)
         stvSubmit.setOnClickListener(this)
@@ -140,18 +152,8 @@
 
         // 回显原因
         if (statusIsPass) {
-            if (reasonCode.isNotEmpty()) {
-                when (reasonCode) {
-                    "超出规定范围" -> toggleOption(stv1, "超出规定范围")
-                    "作答不清晰" -> toggleOption(stv2, "作答不清晰")
-                    "雷同卷" -> toggleOption(stv3, "雷同卷")
-                    "题号不一致" -> toggleOption(stv4, "题号不一致")
-                    "学科不一致" -> toggleOption(stv5, "学科不一致")
-                    "其他" -> toggleOption(stv6, "其他")
-                    "AB卷异常" -> toggleOption(stv7, "AB卷异常")
-                    else -> {}
-                }
-            }
+            reasonOptions.firstOrNull { (_, code) -> code == reasonCode }
+                ?.let { (view, code) -> toggleOption(view, code) }
 
             // 回显描述
             if (remark.isNotEmpty()) {
@@ -163,7 +165,8 @@
     companion object {
         /**
          * Every argument after listener is optional; with the defaults nothing is pre-selected,
-         * the remark is blank and the AB option is hidden.
+         * the remark is blank and the AB option is hidden. An earlier AB reason passed as code is
+         * pre-selected only when showAbFlag is true; otherwise the popup opens with no selection.
          */
         fun show(
             context: Context?,
